StreamerContainerCtrl picks its landscape or non-landscape form once, from its layout attribute, and stays in it. A screen that changes form while open has to hold a second container or rearrange the inner views itself.

Let callers switch an existing container between the two forms at any time, with the same result as inflating it that way. A follow or sub button the caller has hidden must stay hidden across a switch. Callers should also be able to get the nested binding of whichever button the current form uses, and the public landscape field should always match the form in place.

The choice of form happens entirely inside initAttributes. It reads boolean 24 from the attributes into landscape, then sets the divider, the line limit of descText, its start anchor and the two buttons from that value. The comment on the field admits the consequence: changing the field later does not rearrange the views. So the form is fixed at inflation, even though none of the steps that apply it depend on inflation beyond having the binding.

The need is easy to see from the program around it. VideoRoomLayoutBinding holds a streamerContainerLand and VideoRoomLayerDanmu2Binding holds a streamerContainer, so separate instances of this widget already exist in the room layouts. I don't plan to touch those, and both keep working as they are. But a caller that wants one instance to change form has to repeat the divider, line count, anchor and button rules through the binding, and that knowledge belongs in this class.

The smallest sound approach is to pull the arranging steps out of initAttributes into one private method, applyForm, and use it both for the first arrangement and for a public setLandscape. Making the field itself do the work is not possible in Java, and making it private could break code elsewhere that reads it. Copying the rules into the setter would leave two versions to drift apart. With one method, a container switched to landscape goes through the same steps as one inflated in landscape.

The start anchor deserves a check, because a second run starts from a layout that an earlier run has already changed. The clone taken on a later switch contains the anchor from the previous form. Connecting the START of descText to the START of another view overwrites that target rather than adding to it, so moving from infoLayout to avatarView leaves one start anchor, the new one. The margin is not passed to connect, so it comes through the clone unchanged. I add a short remark next to the clone, since this only matters now that the code can run more than once.

The buttons are where simply rerunning the present lines would go wrong. Those lines always make one button VISIBLE, which is right at inflation but not later. A caller can hide followButton through the binding, perhaps because following makes no sense for that streamer, and a switch would then bring up subButton against its wishes. So setLandscape first looks at whether either button is visible and passes that on. If both are hidden, the new form's button stays GONE; the other form's button is GONE in every case.

I ask whether either button is visible instead of asking only the one that landscape points at. The field is public and writable, so someone could set it to true while the follow button is on show. Looking only at subButton would then find it GONE and hide both buttons. Checking both avoids relying on the field for this. The price is that a button set to INVISIBLE counts as hidden and becomes GONE on a switch, so it stops taking up space. I accept that, and say in the method's comment that hidden buttons come out as GONE.

There is a trap in the field declaration. It has an explicit initializer, landscape = false. The constructor does nothing but call the superclass, so initAttributes is probably run from the superclass constructor, and Java runs this class's field initializers only after that returns. For a container whose attribute is true, the views would then be arranged for landscape while the field is reset to false. Nothing in the arrangement suffers, because it is finished by then, but anything that reads the field afterwards is misled. The binding field has no initializer and so escapes this.

That matters here because I want a getter that returns the nested binding for the current form, and it has to trust landscape. Dropping the initializer fixes it: the default for a boolean is false anyway, and the value set during construction survives. Code that reads the field on a landscape container will probably now get true where it got false, which is what the field's name promises. I record the reason in its comment so that nobody tidies the initializer back in.

The getter, getShownFollowSubContainerBinding, delegates to the two existing getters, which keep their names and results. It is useful because the two buttons have separate bindings. Text or listeners put on the follow button do not appear on the sub button after a switch, so the caller must fill the newly shown one. I don't try to copy state between them, since this class doesn't know what callers put there; the comment tells them to ask again after switching.

Take a container inflated with the attribute true. Today it has the divider VISIBLE, one line and subButton VISIBLE, and there is no call to change that. With the new method, setLandscape(false) gives a GONE divider, two lines, descText starting at avatarView, followButton VISIBLE and subButton GONE. Take another with the attribute absent, whose followButton the caller has set to GONE. After setLandscape(true) it has the divider VISIBLE and one line, and both buttons remain GONE.

A test should compare a switched container with one inflated in the target form, in both directions, including the start anchor of descText. It should also cover a switch there and back, a repeated call with the same value, a hidden button staying hidden, and the landscape field being true straight after inflating with the attribute true. The AppMethodBeat pair with 13399 must stay balanced, so its closing call moves up to where initAttributes now ends. I give the new methods no such calls, as getBinding has none either and I would have to make up the numbers.

@@ -3,7 +3,9 @@
  * boolean attribute. The landscape form shows the bottom divider, keeps the description to one
  * line, aligns its start with the info block and shows the sub button. The other form hides the
  * divider, allows two lines, aligns the description with the avatar and shows the follow button.
- * Callers reach the inner views through getBinding and the two nested button bindings.
+ * The attribute only sets the first form; setLandscape switches between the two later on.
+ * Callers reach the inner views through getBinding and the two nested button bindings, or through
+ * getShownFollowSubContainerBinding for the button that belongs to the current form.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -27,9 +29,11 @@
     public StreamerContainerCtrlBinding binding;
 
     /**
-     * Read once in initAttributes; changing this field later does not rearrange the views.
+     * The form in place now. Only read it from outside: writing it does not rearrange the views,
+     * setLandscape does. It has no initializer on purpose, because the superclass constructor may
+     * already have run initAttributes and an initializer would then undo the value set there.
      */
-    public boolean landscape = false;
+    public boolean landscape;
 
     public StreamerContainerCtrl(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,7 +46,27 @@
         // attachToParent true places the inflated children directly in this layout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.streamer_container_ctrl, this, true, LayoutBindingComponent.instance);
         // Styleable index 24, falling back to the non-landscape form when absent.
-        landscape = attrs.getBoolean(24, false);
+        applyForm(attrs.getBoolean(24, false), true);
+        AppMethodBeat.o(13399);
+    }
+
+    /**
+     * Switches to the landscape form or back, with the same result as inflating it that way.
+     * If the caller has hidden the buttons, they stay hidden: both are GONE after the switch.
+     */
+    public final void setLandscape(boolean landscape) {
+        // Looks at both buttons, so that the answer does not depend on the public field.
+        boolean showButton = binding.followButton.getVisibility() == VISIBLE
+                || binding.subButton.getVisibility() == VISIBLE;
+        applyForm(landscape, showButton);
+    }
+
+    /**
+     * Arranges the inflated views for one form. Safe to run again: each step overwrites what the
+     * previous form has set.
+     */
+    private void applyForm(boolean landscape, boolean showButton) {
+        this.landscape = landscape;
 
         binding.bottomDivider.setVisibility(landscape ? VISIBLE : GONE);
         binding.descText.setMaxLines(landscape ? 1 : 2);
@@ -51,7 +75,8 @@
         ConstraintSet constraintSet = new ConstraintSet();
         // clone copies the constraints of the children now in this layout, so it must follow
         // inflation. applyTo writes the changed set back and leaves the other constraints as they
-        // were.
+        // were. On a later switch the clone holds the start anchor of the previous form, which
+        // connect replaces.
         constraintSet.clone(this);
         if (landscape) {
             constraintSet.connect(binding.descText.getId(), ConstraintSet.START, binding.infoLayout.getId(), ConstraintSet.START);
@@ -60,14 +85,10 @@
         }
         constraintSet.applyTo(this);
 
-        if (landscape) {
-            binding.followButton.setVisibility(GONE);
-            binding.subButton.setVisibility(VISIBLE);
-        } else {
-            binding.followButton.setVisibility(VISIBLE);
-            binding.subButton.setVisibility(GONE);
-        }
-        AppMethodBeat.o(13399);
+        // The button of the other form is always gone.
+        int buttonVisibility = showButton ? VISIBLE : GONE;
+        binding.followButton.setVisibility(landscape ? GONE : buttonVisibility);
+        binding.subButton.setVisibility(landscape ? buttonVisibility : GONE);
     }
 
 
@@ -99,6 +120,14 @@
         return binding1;
     }
 
+    /**
+     * The nested binding of the button that belongs to the current form. Ask again after
+     * setLandscape: the two buttons have separate bindings and nothing is copied between them.
+     */
+    public ProfileFollowSubContainerLayoutBinding getShownFollowSubContainerBinding() {
+        return landscape ? getFollowSubContainerBindingLand() : getFollowSubContainerBinding();
+    }
+
     public StreamerContainerCtrl() {
         super(null);
         throw null;
